The parameter configs the server sends are only useful for the two names this helper already knows. Every other entry, and every key other than Url, Para, Rows and Columns, is thrown away once the list is stored, and nothing else in the app can read it. Each new server switch therefore needs another hand-written JSON parser in this class. The two parsers that exist already repeat the same code. Other components should be able to read any key of any entry from the last successful response, as text or as a whole number. The existing H5 jump and navigation behaviour must stay as it is.

Right now requestParaConfigs replaces paraConfigs with the response list and runs applyParaConfigs. That method looks at two entry names, h5.srv.jump and home.nav.area, matching them ignoring case. It sends each to its own method, and that method turns the entry's data into a JSON array of key/value items through JsonParser, JsonArray and Gson into ActionDataModel. From the first entry it reads only Url and Para, and from the second only Rows and Columns. Everything else is parsed and then dropped. The list itself stays in a private field with no accessor. So the only way to use a new server parameter is to add a third apply method and a third branch.

The two apply methods share the same body: skip on empty data, build the parser, get the array, create a Gson, loop, convert each element to ActionDataModel, compare the key. They differ only in what they do with a matched key and in error handling. applyH5JumpConfig wraps the loop in its own try, so a bad h5 entry is logged and the next config entry still runs. applyNavConfig catches nothing, so its exceptions reach the single try in applyParaConfigs and stop the remaining entries. A third and fourth consumer would copy this skeleton again.

I want one walk over an entry's data and a public lookup built on it. The walk is a private static forEachKeyValue(pcm, handler). It returns at once on empty data, parses the array, and for each element logs it, converts it and hands key and value to a small private KeyValueHandler interface. It catches nothing. Both apply methods become handlers over this walk. applyH5JumpConfig keeps its surrounding try with the same "procH5SrvJump___Exception_____" log. applyNavConfig keeps letting everything through. On top of the walk I add getParaValue(name, key), which returns a string, and getParaIntValue(name, key, defaultValue). The two names the helper already uses become public constants, PARA_H5_JUMP and PARA_NAV_AREA, so callers do not retype them.

The first option I considered was a shared parser that returns a List of ActionDataModel, or a map from key to value, before any setting is touched. It reads more simply, but it changes behaviour. Today the loops are interleaved: item one is applied before item two is even converted. Take an h5 array whose third element is a bare number. Gson throws on that element, but Url from the first element is already written. If everything were parsed up front, nothing would be written. A LinkedHashMap would also reorder repeated keys. For nav data with Rows "1", Columns "2", Rows "x", today's code sets rows to 1 and cols to 2 and then throws. A map keeps Rows in its first slot with the value "x", so it would throw before Columns is set. A callback per element keeps exactly today's order and today's partial-write behaviour, so I chose it.

The interface is plain and private, and the handlers are anonymous classes. That matches the anonymous Observer already used in requestParaConfigs, so the file stays in the style it is written in and needs no newer language features. KeyValueHandler.onKeyValue declares no checked exceptions. The only things thrown are JsonSyntaxException, IllegalStateException, NullPointerException and NumberFormatException, all runtime. They pass through forEachKeyValue unchanged, just as they escaped the old inline loops.

For the lookup semantics, I match the entry name ignoring case, as applyParaConfigs does, and the key ignoring case, as both apply methods do. When several entries share a name, applyParaConfigs applies all of them in list order, so the last one wins. Within one array a repeated key keeps its last value. I copy both rules: the lookup walks every matching entry and overwrites its result on each key match, so it answers what the settings would hold. For an entry whose data breaks part way, the lookup logs and moves on to the next entry. Items already walked in the broken entry still count, which again mirrors what the apply path leaves written.

The lookup uses name.equalsIgnoreCase(pcm.getName()) and key.equalsIgnoreCase(k), with the caller's string on the left. An entry or item whose name or key is null then never matches, and nothing throws. It also skips null entries and returns null when paraConfigs itself is null, which a response that carries no list cannot cause, because the log line in onNext throws before paraConfigs is assigned. The apply handlers keep key.equalsIgnoreCase("Url") with the item's key on the left. A missing key therefore still throws a NullPointerException there, and that is caught for h5 and propagated for nav, as today. A JSON null element gives a null ActionDataModel, and the walk's adm.getKey() throws, as the old loops did.

getParaIntValue returns the default for a missing or empty value and for anything Integer.parseInt rejects. It does not trim. That keeps it consistent with applyNavConfig, which feeds the raw value to parseInt, so " 3" fails the same way in both. Catching only NumberFormatException is enough, because getParaValue already contains the JSON failures.

Two examples. Suppose h5.srv.jump carries [{"key":"Url","value":"a"},{"key":"Limit","value":"5"}]. Today H5JumpConfig's URL becomes "a" and Limit is lost. With the new code the URL is still "a", and getParaValue(PARA_H5_JUMP, "limit") gives "5". Now suppose a new entry named home.notice carries [{"key":"Days","value":"7"}]. Today it falls through both branches and vanishes. With the new code getParaIntValue("home.notice", "Days", 3) gives 7, with value "x" it gives 3, and with no such entry it also gives 3.

The order of work in onNext already does what the lookup needs. The list is replaced before applyParaConfigs and onApiSuccessResult. So when the presenter, which registers itself as the callback through requestParaConfigs("", this), gets the success signal, getParaValue already answers from the new list. A failed request goes to onError, which does not touch paraConfigs, so lookups keep answering from the last good response. I state both points in the comments. The stale-list case also means the lookup doc must say "last successful response".

Other things change too. The class header has to describe the lookup. The applyParaConfigs comment says unknown names are skipped; that is still true for applying, but they now stay readable, so I reword it. The onNext comment should mention the lookup. The walk now logs "configData=" for nav and lookup items as well as h5 items. That is extra debug output only, and the h5 text is unchanged. The presenter's calls to setApiManager and requestParaConfigs keep their signatures and behaviour, and the wire format and the names the server sends are untouched.

I leave paraConfigs non-volatile. The schedulers transformer probably delivers onNext on the main thread, where the presenter also lives. Readers on other threads would see the list reference replaced as a whole, never mutated in place, so the worst case is an older snapshot.

A test should pin down the following. The h5 partial write survives a malformed later element. The nav sequence Rows "3" then Columns "x" still leaves navRows at 3 and stops the remaining entries. Repeated names and keys resolve to the last value in both the apply path and the lookup. Lookups ignore case on both name and key. Null keys and a null list give null rather than an exception. getParaIntValue falls back on empty, non-numeric and missing values. The lookup reflects the new list when onApiSuccessResult fires and keeps the old list after onError.

@@ -5,6 +5,8 @@
  * the caller's ApiResultCallback; the finish signal follows on completion or error.
  * applyParaConfigs sends each entry by name to a parser that reads a JSON array of key/value
  * items. setApiManager must be called before any request.
+ * getParaValue and getParaIntValue read any key of any entry from the last successful response,
+ * so a new server parameter can be used without a parser of its own.
  */
 package com.belrilix.app.services.ui.helper;
 
@@ -36,6 +38,11 @@
     public static String requestName = "requestParaConfigs";
     public static String TAG = "ParaConfigHelper";
 
+    /** Name of the server parameter holding the H5 jump URL and parameter template. */
+    public static final String PARA_H5_JUMP = "h5.srv.jump";
+    /** Name of the server parameter holding the home navigation grid size. */
+    public static final String PARA_NAV_AREA = "home.nav.area";
+
     private ApiManager apiManager;
 
     private List<ParaConfigModel> paraConfigs = new ArrayList<ParaConfigModel>();
@@ -67,7 +74,7 @@
                         Log.i(TAG, "getParaConfigList___data________" + resp.getParaConfigList().toString());
                         // The stored list is replaced, not merged, and the settings are applied
                         // before onApiSuccessResult, so the callback already sees the new
-                        // H5JumpConfig values.
+                        // H5JumpConfig values and getParaValue already answers from the new list.
                         paraConfigs = resp.getParaConfigList();
                         applyParaConfigs();
                         apiResultCallback.onApiSuccessResult(requestName);
@@ -90,16 +97,65 @@
     }
 
     /**
-     * Names match ignoring case and unknown names are skipped; one try wraps the whole loop, so an
+     * Returns the value stored under key in the config entries called name, both matched ignoring
+     * case, from the last successful response, or null when there is no such value. As when the
+     * settings are applied, a later entry or a later item wins over an earlier one. Reading an
+     * entry stops at a malformed item; the items before it still count.
+     */
+    public String getParaValue(String name, final String key) {
+        final String[] found = new String[1];
+        List<ParaConfigModel> configs = paraConfigs;
+        if (name == null || key == null || configs == null) {
+            return null;
+        }
+        for (ParaConfigModel pcm : configs) {
+            if (pcm == null || !name.equalsIgnoreCase(pcm.getName())) {
+                continue;
+            }
+            try {
+                forEachKeyValue(pcm, new KeyValueHandler() {
+                    @Override
+                    public void onKeyValue(String itemKey, String itemValue) {
+                        if (key.equalsIgnoreCase(itemKey)) {
+                            found[0] = itemValue;
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+                Log.d(TAG, "getParaValue___Exception_____" + ex.getMessage());
+            }
+        }
+        return found[0];
+    }
+
+    /**
+     * Like getParaValue, but parses the value as an int. A missing, empty or non-numeric value
+     * gives defaultValue.
+     */
+    public int getParaIntValue(String name, String key, int defaultValue) {
+        String value = getParaValue(name, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Names match ignoring case and unknown names are skipped here, though they stay readable
+     * through getParaValue; one try wraps the whole loop, so an
      * exception from any entry, such as one thrown by applyNavConfig, stops the remaining entries
      * while settings already written stay.
      */
     private void applyParaConfigs() {
         try {
             for (ParaConfigModel pcm : paraConfigs) {
-                if (pcm.getName().equalsIgnoreCase("h5.srv.jump")) {
+                if (pcm.getName().equalsIgnoreCase(PARA_H5_JUMP)) {
                     applyH5JumpConfig(pcm);
-                } else if (pcm.getName().equalsIgnoreCase("home.nav.area")) {
+                } else if (pcm.getName().equalsIgnoreCase(PARA_NAV_AREA)) {
                     applyNavConfig(pcm);
                 }
             }
@@ -111,24 +167,19 @@
 
     private void applyH5JumpConfig(ParaConfigModel pcm) {
         // Empty data leaves the current URL and parameter template untouched.
-        if (TextUtils.isEmpty(pcm.getData())) {
-             return;
-        }
         try {
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            JsonArray jsonArray = parser.parse(pcm.getData()).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement configData : jsonArray) {
-                Log.d(TAG, "configData=" + configData.toString());
-                ActionDataModel adm = gson.fromJson(configData, ActionDataModel.class);
-                // Only the keys Url and Para are used and a repeated key keeps its last value; a
-                // parse error is caught here, so the next config entry still runs.
-                if (adm.getKey().equalsIgnoreCase("Url")) {
-                    H5JumpConfig.setH5JumpUrl(adm.getValue());
-                } else if (adm.getKey().equalsIgnoreCase("Para")) {
-                    H5JumpConfig.setH5JumpPara(adm.getValue());
+            forEachKeyValue(pcm, new KeyValueHandler() {
+                @Override
+                public void onKeyValue(String key, String value) {
+                    // Only the keys Url and Para are used and a repeated key keeps its last value; a
+                    // parse error is caught here, so the next config entry still runs.
+                    if (key.equalsIgnoreCase("Url")) {
+                        H5JumpConfig.setH5JumpUrl(value);
+                    } else if (key.equalsIgnoreCase("Para")) {
+                        H5JumpConfig.setH5JumpPara(value);
+                    }
                 }
-            }
+            });
         } catch (Exception ex) {
             Log.d(TAG, "procH5SrvJump___Exception_____" + ex.getMessage());
         }
@@ -139,22 +190,41 @@
      * propagates to applyParaConfigs.
      */
     private void applyNavConfig(ParaConfigModel pcm) {
+        forEachKeyValue(pcm, new KeyValueHandler() {
+            @Override
+            public void onKeyValue(String key, String value) {
+                if (key.equalsIgnoreCase("Rows")) {
+                    // Each value must parse as an int; e.g. Rows "3" then Columns "x" sets navRows to
+                    // 3, then the NumberFormatException leaves navCols unchanged and ends the loop.
+                    H5JumpConfig.setNavRows(Integer.parseInt(value));
+                } else if (key.equalsIgnoreCase("Columns")) {
+                    H5JumpConfig.setNavCols(Integer.parseInt(value));
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the data of a config entry, a JSON array of key/value items, and hands each item to
+     * the handler in array order. Empty data calls nothing. Nothing is caught: malformed JSON, an
+     * item that is null or not a key/value object, or an exception from the handler stops the walk
+     * and reaches the caller after the earlier items were handled.
+     */
+    private static void forEachKeyValue(ParaConfigModel pcm, KeyValueHandler handler) {
         if (TextUtils.isEmpty(pcm.getData())) {
             return;
         }
-
         JsonParser parser = new JsonParser();  //创建JSON解析器
         JsonArray jsonArray = parser.parse(pcm.getData()).getAsJsonArray();
         Gson gson = new Gson();
-        for (JsonElement actionData : jsonArray) {
-            ActionDataModel adm = gson.fromJson(actionData, ActionDataModel.class);
-            if (adm.getKey().equalsIgnoreCase("Rows")) {
-                // Each value must parse as an int; e.g. Rows "3" then Columns "x" sets navRows to
-                // 3, then the NumberFormatException leaves navCols unchanged and ends the loop.
-                H5JumpConfig.setNavRows(Integer.parseInt(adm.getValue()));
-            } else if (adm.getKey().equalsIgnoreCase("Columns")) {
-                H5JumpConfig.setNavCols(Integer.parseInt(adm.getValue()));
-            }
-        }
+        for (JsonElement configData : jsonArray) {
+            Log.d(TAG, "configData=" + configData.toString());
+            ActionDataModel adm = gson.fromJson(configData, ActionDataModel.class);
+            handler.onKeyValue(adm.getKey(), adm.getValue());
+        }
+    }
+
+    private interface KeyValueHandler {
+        void onKeyValue(String key, String value);
     }
 }
